Wearing part of this armor set does nothing: one missing piece and the player gets no effects, and nothing in the game says so. Each piece should be worth wearing alone: the helmet gives strength at the lowest level, the chestplate fire, the leggings speed at the second level while sprinting on the ground, and the boots jump while not flying. A full set must keep the levels it has today, and fall protection stays a full-set reward. The item tooltip should show what the piece gives, what completing the set adds, and how many pieces are worn.

The present onArmorTick has one gate. It reads armor slots 3, 2, 1 and 0, wants each to be non-null and to hold the matching registered item, and joins all of that with &&. Everything useful sits inside that block: speed, strength, fire, jump and the clearing of the fall distance. If any slot is empty or holds something else, the method ends without doing anything.

That makes the set all or nothing. A player who has put together three pieces is no better off, as far as effects go, than one with a single piece. The class comment says the same: effects are granted only when all four slots hold this set's pieces. Nothing in the tick method tells the wearer either, so the missing bonus probably looks like a broken item.

A detail of the tick helps here. The method belongs to the item, and the class comment describes it as running each tick while the piece is worn. With four pieces on, it probably runs four times per tick, and each run applies the same effects again. The method already has a natural split per piece; it just does not use it. I can let each instance grant only its own effect and lose nothing when all four are on.

So I pair pieces with effects. The helmet takes strength, the chestplate takes fire, the leggings take speed and the boots take jump. These are the four effects the block already hands out, so no new potion is needed and no effect is left without a piece. Fall protection stays with the complete set, because immunity to falls from the boots alone would be too generous and would leave little reason to finish the set.

The levels need a choice too. Strength is now given with level argument 2 and speed with 4, and those two are what make the full set strong. Worn alone, the helmet gives strength at 0 and the leggings give speed at 1, while fire and jump are already at 0 and stay there. Completing the set therefore lifts strength and speed and adds the fall protection, which keeps the last piece worth looking for.

I considered keeping the big condition and adding an else branch that tests the slots again one by one. That would repeat the four slot comparisons and the effect calls, and every piece would still apply every effect. Comparing this with the registered items is shorter, and it is the way the icon method already tells the pieces apart, according to its own comment.

The slot comparison moves into a small helper that checks for null and then for the expected item, and a second helper counts how many of the four match. The full set is then simply a count equal to four. I want a count and not a plain yes or no because the tooltip has to show progress, and both answers should come from the same rule. If the tooltip had its own idea of a complete set, the two could drift apart.

Take a player sprinting on the ground with helmet, chestplate and boots, but nothing in slot 1. Under the present lines the condition fails at the null check for slot 1, so no effect is added and the fall distance is left alone. Under the new lines the count is 3, the full-set flag is false, and the three pieces add strength at 0, fire at 0 and jump at 0, each for 10 ticks. There is no speed, since no leggings are there to grant it, and the fall distance is still left alone.

Now put the leggings on. Today that gives speed at 4, strength at 2, fire at 0, jump at 0 when not flying, and a fall distance of 0. With the new lines the count is 4, the leggings grant speed at 4, the helmet strength at 2, the chestplate fire at 0, the boots jump at 0, and the fall distance is set to 0. The duration is 10 in both cases. The conditions on speed and jump keep their exact form: sprinting and on the ground for the first, not flying for the second.

Taking a piece off a complete set deserves a thought. The stronger strength or speed effect was granted for 10 ticks, so it can linger for that long before the weaker one shows. I expect the game to keep the stronger of two effects with the same id when they are combined, so the weaker one probably only takes hold once the stronger has run out. Half a second of overlap is harmless and is no longer than the bonuses linger today, so I leave it.

The tooltip goes into the item's information hook, marked client-only like the game's own version of it. It calls the superclass first so that any text supplied there survives. It then adds one line for the piece's own effect and two lines for the set, with the worn count out of four. The displayed levels are computed from the same constants the tick uses, plus one because the argument starts at zero, so a later balance change cannot leave the text wrong. The wording is plain English in the code; moving it to language files would reach beyond this class.

Outside the class little should move. Registration builds the four pieces with a material and a type number, and that constructor is untouched. The packet for the suit ability checks that slots 3 and 0 hold instances of this class, and it neither reads the effects nor depends on them, so it carries on as before. What players will notice is that effects now appear with a partial set, along with whatever display the game gives an active effect.

The class comment has to change with the behaviour, since its statement about needing all four slots becomes false. The comment in the tick about a partial set granting nothing goes for the same reason. The new text says which part depends on the full set and which does not, and still mentions the 10 tick duration, because that is why a bonus fades soon after its piece comes off.

A test should pin the full set first: strength 2, fire 0, speed 4 only while sprinting on the ground, jump 0 only when not flying, and fall distance 0. Next come the four single pieces, each giving its own effect and nothing else, with a nonzero fall distance that survives. A three-piece case with a foreign item in the fourth slot is worth adding, because it exercises the comparison and not just the null check. For the tooltip, checking the count at 0, 3 and 4 pieces worn, and one piece line for each item, should be enough.

@@ -2,11 +2,14 @@
  * Defines one armor piece of a four-part set, and what it does depends on which registered piece
  * an instance is, found by comparing it with the RegisterArmors fields. The client asks it for a
  * worn texture path, an inventory icon and a biped model posed like the wearer. Each tick while it
- * is worn, onArmorTick grants potion effects, but only when all four armor slots hold this set's
- * pieces. Every effect lasts 10 ticks and is re-added on each tick, so the bonuses last only while
- * the full set stays on.
+ * is worn, onArmorTick grants the one potion effect that belongs to the piece. When all four armor
+ * slots hold this set's pieces, strength and speed rise to a higher level and fall damage is
+ * prevented as well. Every effect lasts 10 ticks and is re-added on each tick, so a bonus fades
+ * soon after its piece is taken off. The tooltip lists these bonuses and the number of worn pieces.
  */
 package com.ralnonia.superheroes.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.client.ClientProxy;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -31,10 +35,46 @@
 	private String[] armorTypes = new String[] {"helmetHumanTorch", "chestplateHumanTorch", "legsHumanTorch", "bootsHumanTorch"};
 	
 	private int tickcounter = 100;
+	
+	private static final int SET_SIZE = 4;
+	private static final int EFFECT_TICKS = 10;
+	
+	// Level arguments start at zero, so the tooltip shows each of them plus one.
+	private static final int STRENGTH_SINGLE = 0;
+	private static final int STRENGTH_FULL_SET = 2;
+	private static final int SPEED_SINGLE = 1;
+	private static final int SPEED_FULL_SET = 4;
+	private static final int FIRE_LEVEL = 0;
+	private static final int JUMP_LEVEL = 0;
 
 	public ArmorHumanTorch(ArmorMaterial material, int type) 
 	{
 		super(material, 0, type);		
+	}
+	
+	private static boolean isWearingPiece(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+	
+	/**
+	 * Counts the pieces of this set the player wears, each in its own slot: slots 3 down to 0 are
+	 * helmet, chestplate, leggings and boots.
+	 */
+	private static int countWornPieces(EntityPlayer player)
+	{
+		int worn = 0;
+		if(isWearingPiece(player, 3, RegisterArmors.helmetHumanTorch)){worn++;}
+		if(isWearingPiece(player, 2, RegisterArmors.chestHumanTorch)){worn++;}
+		if(isWearingPiece(player, 1, RegisterArmors.legsHumanTorch)){worn++;}
+		if(isWearingPiece(player, 0, RegisterArmors.bootsHumanTorch)){worn++;}
+		return worn;
+	}
+	
+	private static void grantEffect(EntityPlayer player, int potionId, int level)
+	{
+		player.func_70690_d(new PotionEffect(potionId, EFFECT_TICKS, level));
 	}
 	
     /**
@@ -123,6 +163,31 @@
     }
 	
 	/**
+	 * Adds the bonus of this piece to the tooltip, then the full set bonus together with the number
+	 * of pieces the viewing player wears.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(stack, player, list, advanced);
+		
+    	if(this == RegisterArmors.helmetHumanTorch){
+    		list.add("Strength " + (STRENGTH_SINGLE + 1));
+    	}
+    	if(this == RegisterArmors.chestHumanTorch){
+    		list.add("Fire Resistance");
+    	}
+    	if(this == RegisterArmors.legsHumanTorch){
+    		list.add("Speed " + (SPEED_SINGLE + 1) + " while sprinting");
+    	}
+    	if(this == RegisterArmors.bootsHumanTorch){
+    		list.add("Jump Boost " + (JUMP_LEVEL + 1));
+    	}
+		list.add("Full set (" + countWornPieces(player) + "/" + SET_SIZE + " worn):");
+		list.add("Strength " + (STRENGTH_FULL_SET + 1) + ", Speed " + (SPEED_FULL_SET + 1) + ", no fall damage");
+	}
+	
+	/**
 	 * Picks the inventory icon by comparing this instance with each registered piece; an instance
 	 * that matches none keeps whatever icon it already had.
 	 */
@@ -144,18 +209,30 @@
 	
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
-    	// Slots are checked from 3 down to 0 as helmet, chestplate, leggings and boots. Every slot
-    	// must be non-null and hold the matching piece, so a partial set grants nothing.
-    	if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetHumanTorch) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestHumanTorch) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsHumanTorch) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsHumanTorch))
-		{
-    		// Speed at level argument 4 applies only while sprinting on the ground, while strength
-    		// and fire apply whenever the full set is worn.
-    		if(player.func_70051_ag() && player.field_70122_E){player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 4));}
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 2));
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
-    		// Jump is withheld while the player is flying, and fall distance is then cleared on
-    		// every tick so no fall damage builds up.
-    		if(!player.field_71075_bZ.field_75100_b){player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));}
+    	// Every worn piece gets its own tick, so each one grants only the effect that belongs to it.
+    	boolean fullSet = countWornPieces(player) == SET_SIZE;
+    	
+    	if(this == RegisterArmors.helmetHumanTorch)
+		{
+    		grantEffect(player, SuperHeroesMain.strengthPotion.field_76415_H, fullSet ? STRENGTH_FULL_SET : STRENGTH_SINGLE);
+		}
+    	if(this == RegisterArmors.chestHumanTorch)
+		{
+    		grantEffect(player, SuperHeroesMain.firePotion.field_76415_H, FIRE_LEVEL);
+		}
+    	// Speed applies only while sprinting on the ground.
+    	if(this == RegisterArmors.legsHumanTorch && player.func_70051_ag() && player.field_70122_E)
+		{
+    		grantEffect(player, SuperHeroesMain.speedPotion.field_76415_H, fullSet ? SPEED_FULL_SET : SPEED_SINGLE);
+		}
+    	// Jump is withheld while the player is flying.
+    	if(this == RegisterArmors.bootsHumanTorch && !player.field_71075_bZ.field_75100_b)
+		{
+    		grantEffect(player, SuperHeroesMain.jumpPotion.field_76415_H, JUMP_LEVEL);
+		}
+    	if(fullSet)
+		{
+    		// Fall distance is cleared on every tick so no fall damage builds up.
     		player.field_70143_R = 0;
 		}        
     }
